Requesting a phone code during the forgotten-password flow has no throttling. Pressing send again before the server answers posts a second request. Once a code has been sent, the same number can ask for another immediately, so an impatient user can trigger a stream of SMS messages and server calls.

The presenter should accept only one send at a time. After a code reaches a number, that number should wait out a resend interval of 60 seconds by default, and the wait should be adjustable. A refused send should show the user how many seconds remain. The view should be able to ask for that remaining time so it can show a countdown.

Today `sendCode` builds a form from type, mobile and captcha and posts it through `ApiService.sendCode` on every call. The comment above `addSubscription` says it plainly: each send is a separate request, so pressing send again before the reply arrives posts a second request. There is no memory of earlier sends. A 100 reply shows the server message and calls `view.onCodeSent()`, and then the presenter forgets that a code went out. Nothing stops the same mobile from being sent another code a second later. This is the gap. The presenter owns this step of the flow, so it is the natural place to remember what was sent and when.

The feature has two parts, and both rest on the same little piece of state. The first part is a pending send. While one request is awaiting its reply, further calls to `sendCode` are dropped without a toast, because the progress dialog from `ProgressDialogSubscriber` is probably already telling the user something is happening. The second part is a resend interval. After a 100 reply for a mobile, that mobile must wait before another code is requested, and a refused call shows a toast with the whole seconds left.

I keep the state in three fields. `lastSentMobile` and `lastSentAt` record where and when the last code went. `sendStartedAt` marks a request in flight. Both timestamps use -1 for "nothing". I take times from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait far past a minute. `SystemClock` lives in `android.os`, the same package as the `Bundle` import already present, so the only new import is that one line.

The interval is an option. I add a constructor that takes `resendIntervalMs`, and a no-argument constructor that delegates with `DEFAULT_RESEND_INTERVAL_MS`, 60 * 1000L. The activity creates the presenter with `new ForgetPasswordPresenter()`. The class has no explicit constructor today, so an explicit no-argument one keeps that line compiling and gives it the 60-second default. A value of 0 or less turns the resend wait off. The pending-send rule stays on regardless, because a duplicate post while the first is in flight is never useful.

The cooldown is keyed to the mobile the code went to, not applied globally. If the user notices a typo after sending and corrects the number, that is a different mobile that has received nothing. Making them wait a minute would be wrong. The server almost certainly rate-limits too. The client-side rule only needs to stop the obvious repeated press on one number.

For the view's countdown I expose `getResendRemainingSeconds(String mobile)`. It returns 0 when a send is allowed. Otherwise it returns the remaining milliseconds divided by 1000 and rounded up, computed as (left + 999) / 1000, so the display never shows 0 while a press would still be refused. The guard in `sendCode` uses the same method, so the toast and any countdown the view draws cannot disagree. I record `lastSentMobile` and `lastSentAt` in the 100 branch before `view.onCodeSent()` is called. A view that starts its countdown from inside `onCodeSent` then reads the full interval, not 0.

Take mobile "13800000000" with a 100 reply at time t. At t plus 20 seconds the current code posts a second request. The new code computes 60000 − 20000 = 40000 ms left, which gives (40000 + 999) / 1000 = 40. It shows "Please wait 40s before requesting another code" and posts nothing. At t plus 59.5 seconds, 500 ms are left, which rounds up to 1. At exactly t plus 60 seconds, left is 0, so the method returns 0 and the send goes through. A press at t plus 20 seconds for "13900000000" is allowed at once, as long as no other send is pending.

The pending flag is cleared at the top of `onNext`, right after `super.onNext`, whatever the code. It is also cleared in `onError`. So a 200 reply, which is usually a rejected captcha, lets the user fix the captcha and press again immediately. A network failure does the same. Only a 100 reply starts the resend wait, which matches the existing rule that only 100 calls `onCodeSent`. I do not override `onCompleted`. I am not sure `ProgressDialogSubscriber` gives me a concrete super method to chain to.

To avoid a flag stuck forever if a stream ever ends without `onNext` or `onError`, for example because the subscription is dropped, I do not treat `sendStartedAt` as a plain boolean. `isSendPending` counts a send as pending only while less than `PENDING_TIMEOUT_MS`, also 60 seconds, has passed since it was posted. A lost reply therefore blocks sending for at most a minute, never permanently.

`sendStartedAt` is set just before `addSubscription`, after the form body has been built. If the builder throws on a bad argument, no pending state is left behind. Both new guards return before anything is built. The refused paths therefore post nothing and create no subscription, and neither does the dropped duplicate.

Everything else stays as it is. The form fields "type", "mobile" and "captcha" are unchanged. The view calls for codes 100 and 200 and for other codes in `sendCode`, the whole of `refreshCaptcha`, and `checkPassCode` with its `ResetPwdMobile` bundle key are untouched. No server protocol changes. The toast text for a refused send is new, and it is the one caller-visible message the change adds. The header comment gains a sentence on the throttling. The comment that said a second press posts a second request is now false and is replaced. The comment in `onError` also notes that the pending state is released there.

Threading needs no locks. `sendCode` is called from the view on the main thread, and the subscriber delivers on `AndroidSchedulers.mainThread()`. Every read and write of the three fields therefore happens on one thread. The anonymous subscriber captures `mobile` the same way `checkPassCode` already captures its `mobile` parameter, so nothing new is required of the language level.

A test should pin down several things. A second `sendCode` before the first reply makes no second call. After a 100 reply, a call for the same mobile is refused with the rounded-up seconds in the toast, and a call for another mobile goes out. After a 200 reply or an error, an immediate retry goes out. With the interval set to 0, a send right after a 100 reply is allowed. `getResendRemainingSeconds` read from inside `onCodeSent` returns the full interval in seconds. Driving `SystemClock` needs Robolectric's shadow clock, or a similar controllable clock in the test setup.

@@ -4,11 +4,14 @@
  * verifies the mobile and code. Each step builds a form body, calls ApiService on an IO thread,
  * delivers on the main thread to a typed ProgressDialogSubscriber, and is held with
  * addSubscription. The view drives the order: captcha, then code, then check. onCodeSent is the
- * signal between the second and third steps.
+ * signal between the second and third steps. sendCode is throttled: a send still awaiting its reply
+ * blocks another, and after a code reaches a mobile that same mobile waits out a resend interval,
+ * 60 seconds by default, before the presenter posts again.
  */
 package com.example.fullenergy.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.fullenergy.bean.ImgYzmBean;
 import com.example.fullenergy.bean.ResultBean;
@@ -27,6 +30,51 @@
  * ResetPwdActivity.
  */
 public class ForgetPasswordPresenter extends CaptchaNavContract.CaptchaNavPresenter {
+
+    /** Default wait before the same mobile may be sent another code. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // A send with no reply after this long no longer blocks new sends.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private final long resendIntervalMs;
+    // Mobile the last code was sent to, and when (elapsedRealtime); -1 when none has been sent.
+    private String lastSentMobile;
+    private long lastSentAt = -1;
+    // When the send now awaiting its reply was posted (elapsedRealtime); -1 when none is pending.
+    private long sendStartedAt = -1;
+
+    public ForgetPasswordPresenter() {
+        this(DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs how long after a code is sent before the same mobile may ask again;
+     *                         0 or less turns the wait off. A send awaiting its reply still blocks.
+     */
+    public ForgetPasswordPresenter(long resendIntervalMs) {
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be sent to this mobile; 0 when a send is
+     * allowed now. Already set when onCodeSent is called, so a view can start a countdown there.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastSentAt < 0 || resendIntervalMs <= 0 || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = resendIntervalMs - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isSendPending() {
+        return sendStartedAt >= 0
+                && SystemClock.elapsedRealtime() - sendStartedAt < PENDING_TIMEOUT_MS;
+    }
 
     @Override
     public void refreshCaptcha() {
@@ -70,13 +118,25 @@
 
     @Override
     public void sendCode(String type, String mobile, String captcha) {
+        // One send at a time: a press while a send still awaits its reply is dropped.
+        if (isSendPending()) {
+            return;
+        }
+        // The mobile that last received a code waits out the resend interval; another mobile may
+        // be sent a code at once.
+        int waitSeconds = getResendRemainingSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.showToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         FormBody body =new FormBody.Builder()
                 .add("type", type)
                 .add("mobile", mobile)
                 .add("captcha", captcha)
                 .build();
-        // Each send is a separate request, so pressing send again before the reply arrives posts a
-        // second request.
+        // Marked pending until a reply or an error arrives, so a second press meanwhile posts
+        // nothing.
+        sendStartedAt = SystemClock.elapsedRealtime();
         addSubscription(RetrofitClient.createService(ApiService.class)
                 .sendCode(body)
                 .subscribeOn(Schedulers.io())
@@ -85,10 +145,14 @@
                     @Override
                     public void onNext(ResultBean baseBean) {
                         super.onNext(baseBean);
-                        // 100 shows the message and then calls onCodeSent. 200 only shows it.
-                        // Any other code does nothing.
+                        // Any reply ends the pending send, so after a 200 the user can retry.
+                        sendStartedAt = -1;
+                        // 100 shows the message, starts the resend wait for this mobile and then
+                        // calls onCodeSent. 200 only shows it. Any other code does nothing.
                         switch (baseBean.getCode()){
                             case 100:
+                                lastSentMobile = mobile;
+                                lastSentAt = SystemClock.elapsedRealtime();
                                 view.showToast(baseBean.getMessage());
                                 view.onCodeSent();
                                 break;
@@ -103,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed send does not call onCodeSent, so the flow does not move on to
-                        // the check step.
+                        // the check step. It ends the pending send and starts no resend wait.
+                        sendStartedAt = -1;
                         super.onError(e);
                         e.printStackTrace();
                     }
